When the web login page fails to load, the sign-in screen shows an error dialog and at the same moment starts the page again. Without a connection this repeats: the user closes the dialog and the next failure brings it back. When a saved account fails to connect, the dialog only offers OK, and the user has to find the account in the list again.

A page that failed to load should stay stopped, with its message shown in place of the page and a button to try again. The dialog for a failed saved account should also offer another attempt.

The screen has three ways to fail, and today they all end in the same place. A saved account that cannot be activated, a web sign-in that cannot be completed and a login page that cannot be loaded each put a message into errorMessage, and the dialog shows it with a single OK button. The user learns that something went wrong, but the dialog says nothing about what can be done next, and the three cases call for different next steps.

The page error is the worst of them. Its callback sets errorMessage and increments webLoginKey straight away. The increment discards the web view and builds a new one on the same login url, so the load that has just failed starts again before the user has read anything. If the cause is a missing connection, the new page very probably fails as well, and the callback runs again. Nothing in that callback waits for the user or counts attempts.

Take a page that reports "timeout" while webLoginKey is 3. Under the present lines errorMessage becomes "timeout" and the key becomes 4, so a new page loads behind the dialog. If that one fails too, the key becomes 5 and the message is set once more. When the user presses OK between two failures, the dialog disappears and then returns with the next one, so OK has no lasting effect.

With the new behaviour the same event only stores "timeout" in pageError, and the key stays at 3. A pane covers the page and shows the message with a retry button. Pressing it clears pageError and moves the key to 4, which is exactly one new load for one press. If that load fails as well, the pane comes back and waits again.

I considered keeping the dialog for page errors and only moving the increment to its OK button. That would end the loop, but OK would then silently mean "load again", and dismissing the dialog by a tap outside would either do the same or leave a broken page with no way to restart it. A pane in the content area describes a lasting condition better than a dialog, and it leaves the system back action free to leave the step.

The pane can be drawn the way the progress overlay already is: inside the same Box, after the step content. The failed web view stays in place underneath until the key changes, so no new load is started just by showing the error. The pane is a Surface in the background colour and fills the area, which hides the failed page and keeps touches away from it. I place it before the progress overlay so that the overlay still dims everything while a request is running.

Back navigation needs attention because the failed web view is still there. The present rule is that back calls goBack on the web view whenever canGoBack is true. With the pane up, that would move a hidden page through its history while the user sees nothing happen. So history is only walked when pageError is null; otherwise back dismisses the flow if there are no accounts, or returns to the picker. Checking pageError in the condition is safer than just resetting canGoBack on failure, because the web view may still report its history after it has reported the error.

The message must not outlive the visit to the web step. If the user goes back to the picker and opens web login again, a fresh page should be visible, not the old pane. Remembering pageError with step as the key takes care of that, because each change of step starts with an empty value. It also means that the pane needs no separate check of the step, since the message is only ever set by the web step.

Starting the page over now happens from three places: opening web login, retrying after a page error and recovering from a failed web sign-in. One local function does it for all of them: it clears pageError, sets canGoBack to false and increments the key. A new view has no history, so clearing the flag matches the page that is about to appear. The failed web sign-in keeps its dialog and its fresh page, which is right because that user has to sign in again anyway.

For saved accounts, the retry has to do exactly what a tap in the list does: refuse to start while a request is pending, dismiss on success, report an error, and switch to web login when the account needs it. That logic now sits inside the lambda passed to the picker, where the dialog cannot reach it. I move it into a local function that both call, which keeps the order of its steps and avoids a second copy of the three callbacks.

The dialog also has to know which account failed. A second nullable state next to errorMessage would work, but the two would always have to be set and cleared together, and a later web failure could leave an old account attached to a new message. A small private class holding the message and an optional account makes that mismatch impossible. A web sign-in failure carries no account, so its dialog looks as it does now.

As an example, suppose activating account A fails with "timeout". At present the dialog shows that text and OK, and a further attempt means closing it and tapping A again. With the change the dialog shows the same title and text with a retry button beside OK. Pressing retry clears the failure, so the dialog closes, and then starts the activation of A again with the progress overlay. OK and an outside dismiss still just close the dialog.

A page error can also arrive while a web sign-in is running. The existing callback leaves isConnecting alone in that case, and I keep that. The pane then sits under the progress overlay, and since the overlay is only a dimmed Box and may let taps through, the retry button does nothing while isConnecting is true. If the sign-in succeeds, the screen is dismissed; if it fails, the dialog appears and the page starts over without the pane.

A test should pin down that a page error leaves the number of created login pages unchanged and that one press of retry adds exactly one. It should also check that back from the pane dismisses the flow with no accounts and returns to the picker otherwise, even when canGoBack is true, and that reopening web login shows no old message. For the dialog, it should check that retry calls activateSavedAccount with the same account and that a failed web sign-in offers no retry.

@@ -12,6 +12,7 @@
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -60,7 +61,11 @@
     // leaving the web step.
     var canGoBack by remember { mutableStateOf(false) }
     var isConnecting by remember { mutableStateOf(false) }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    // The failed sign-in that the dialog reports, or null when there is nothing to report.
+    var signInFailure by remember { mutableStateOf<SignInFailure?>(null) }
+    // Set when the login page fails to load. Keyed on step, so every visit to the web step starts
+    // without an old error.
+    var pageError by remember(step) { mutableStateOf<String?>(null) }
     // The back lambda reads webView.value when it runs, so it sees the view that onWebViewReady
     // stores after the web step has been composed.
     val webView = remember { mutableStateOf<WebView?>(null) }
@@ -73,10 +78,39 @@
         AuthStep.WebLogin -> "PlumID"
     }
 
-    // Bumping the key recreates the web login view from scratch.
+    // Bumping the key recreates the web login view from scratch, without history or page error.
+    fun restartWebLogin() {
+        pageError = null
+        canGoBack = false
+        webLoginKey += 1
+    }
+
     fun openWebLogin() {
-        webLoginKey += 1
+        restartWebLogin()
         step = AuthStep.WebLogin
+    }
+
+    // Used by the picker and by the retry button of the error dialog. A second call while a
+    // request is pending is ignored. When the view model reports that the account needs a web
+    // sign-in, the flag is cleared and a new web login is opened.
+    fun activateAccount(account: SavedPlumAccount) {
+        if (isConnecting) return
+        isConnecting = true
+        viewModel.activateSavedAccount(
+            account = account,
+            onSuccess = {
+                isConnecting = false
+                onDismiss()
+            },
+            onError = { message ->
+                signInFailure = SignInFailure(message, account)
+                isConnecting = false
+            },
+            onNeedWebLogin = {
+                isConnecting = false
+                openWebLogin()
+            }
+        )
     }
 
     // Recreated whenever step, onDismiss or accounts change.
@@ -87,10 +121,10 @@
                 when (step) {
                     AuthStep.Picker -> onDismiss()
                     // On the web step, back first goes back in the web view's history. With no
-                    // history it leaves the flow if no accounts are saved, and otherwise it
-                    // returns to the picker.
+                    // history, or with the page hidden by a load error, it leaves the flow if no
+                    // accounts are saved, and otherwise it returns to the picker.
                     AuthStep.WebLogin -> when {
-                        canGoBack -> webView.value?.goBack()
+                        pageError == null && canGoBack -> webView.value?.goBack()
                         accounts.isEmpty() -> onDismiss()
                         else -> step = AuthStep.Picker
                     }
@@ -123,31 +157,10 @@
         ) {
             when (step) {
                 AuthStep.Picker -> {
-                    // A second tap while a request is pending is ignored. When the view model
-                    // reports that the chosen account needs a web sign-in, the flag is cleared and
-                    // a new web login is opened.
                     AccountPickerScreen(
                         accounts = accounts,
                         currentUserId = currentUserId,
-                        onSelectAccount = { account ->
-                            if (isConnecting) return@AccountPickerScreen
-                            isConnecting = true
-                            viewModel.activateSavedAccount(
-                                account = account,
-                                onSuccess = {
-                                    isConnecting = false
-                                    onDismiss()
-                                },
-                                onError = { message ->
-                                    errorMessage = message
-                                    isConnecting = false
-                                },
-                                onNeedWebLogin = {
-                                    isConnecting = false
-                                    openWebLogin()
-                                }
-                            )
-                        },
+                        onSelectAccount = { account -> activateAccount(account) },
                         onLoginWithWeb = { openWebLogin() },
                         onRemoveAccount = viewModel::removeAccount,
                         modifier = Modifier.background(screenBackground)
@@ -157,8 +170,8 @@
                 AuthStep.WebLogin -> key(webLoginKey) {
                     // Duplicate onLoginSuccess calls are dropped while a sign-in is running. If
                     // completeWebSignIn fails, the error is shown and webLoginKey is bumped, so
-                    // the user restarts on a new page. A page error does the same but leaves
-                    // isConnecting untouched.
+                    // the user restarts on a new page. A page error only stores its message and
+                    // leaves isConnecting untouched; the page is loaded again when the user asks.
                     AuthWebView(
                         url = PlumWebSession.freshLoginUrl,
                         desktopMode = true,
@@ -174,20 +187,25 @@
                                     onDismiss()
                                 },
                                 onError = { message ->
-                                    errorMessage = message
+                                    signInFailure = SignInFailure(message)
                                     isConnecting = false
-                                    webLoginKey += 1
+                                    restartWebLogin()
                                 }
                             )
                         },
-                        onPageError = { message ->
-                            errorMessage = message
-                            webLoginKey += 1
-                        },
+                        onPageError = { message -> pageError = message },
                         onWebViewReady = { webView.value = it },
                         modifier = Modifier.fillMaxSize()
                     )
                 }
+            }
+
+            // Covers the failed page, which stays stopped until the user retries.
+            pageError?.let { message ->
+                LoginPageErrorPane(
+                    message = message,
+                    onRetry = { if (!isConnecting) restartWebLogin() }
+                )
             }
 
             // Drawn after the step content inside the same Box, so it sits on top of it and dims
@@ -218,16 +236,62 @@
         }
     }
 
-    // The dialog is shown whenever errorMessage is non-null. Both OK and an outside dismiss set it
-    // back to null, which removes the dialog.
-    errorMessage?.let { msg ->
+    // The dialog is shown whenever signInFailure is non-null. OK, retry and an outside dismiss all
+    // set it back to null, which removes the dialog. Retry is offered only for a saved account.
+    signInFailure?.let { failure ->
+        val failedAccount = failure.account
         AlertDialog(
-            onDismissRequest = { errorMessage = null },
+            onDismissRequest = { signInFailure = null },
             confirmButton = {
-                TextButton(onClick = { errorMessage = null }) { Text("OK") }
+                TextButton(onClick = { signInFailure = null }) { Text("OK") }
+            },
+            dismissButton = {
+                if (failedAccount != null) {
+                    TextButton(
+                        onClick = {
+                            signInFailure = null
+                            activateAccount(failedAccount)
+                        }
+                    ) { Text("Повторить") }
+                }
             },
             title = { Text("Ошибка входа") },
-            text = { Text(msg) }
+            text = { Text(failure.message) }
         )
     }
 }
+
+// account is the saved account whose activation failed, or null after a failed web sign-in.
+private data class SignInFailure(
+    val message: String,
+    val account: SavedPlumAccount? = null
+)
+
+// An opaque Surface, so the failed page below is neither seen nor touched.
+@Composable
+private fun LoginPageErrorPane(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Surface(
+        color = MaterialTheme.colorScheme.background,
+        modifier = Modifier.fillMaxSize()
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.padding(24.dp)
+            ) {
+                Text(
+                    text = "Страница не загрузилась",
+                    style = MaterialTheme.typography.titleLarge
+                )
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(vertical = 16.dp)
+                )
+                TextButton(onClick = onRetry) { Text("Повторить") }
+            }
+        }
+    }
+}
